The progress list draws empty pieces of UI for some rows. If an item's status is not one the list knows, its row still shows the orange status badge, only with no text in it, so the user sees a blank coloured pill. A rejected item with no note still opens the note block under the row, which then holds nothing. Both look broken. A row should show only what it has: no badge for an unknown status, and no note block for a rejected item without a note. All other labels, colours and click targets stay as they are.

Today `convert` does two resets before the switch. It sets the status badge tint to the default orange, and it hides `ll_note`. After that the switch sets the label, may change the tint, may show the note, and attaches a click listener. Each case looks after its own pieces, and the resets are meant to cover whatever a case leaves untouched.

The resets only reach the tint and the note. The `default` branch sets the text of `tvStatus` to "" and removes the click listener. It never hides the badge, so the view stays visible with the orange tint from the reset and no text. Take status 5, which no case handles. The row shows apply id and commodity name, then an empty orange pill. The row is not clickable, so nothing explains the pill.

The rejected cases have a similar gap. For -50, -40, -30 and -20 the code calls `helper.setGone(R.id.ll_note, true)` and sets `tv_note` to whatever `item.getNote()` returns. If the item has a null or empty note, the block is still shown with blank text. Take status -30 with a null note: the badge is red and says "已驳回", and below it sits an empty note area.

The cause is the same in both cases. Visibility is decided inside single branches, not once per bind from the item's state. Each new status or element would need its own reset line, and forgetting one gives exactly these stale or empty views. So I will set each property once per bind: badge visibility, badge text, tint, note visibility, and the click. Each follows from the status, or for the note from status plus note text.

To do that I will separate deciding from applying. A small helper maps a status to its label. It returns "已驳回" for the four rejected codes, the existing Chinese label for 0, 10, 11, 20, 30, 40, 50 and 60, and null for anything else. A second helper holds the rejected codes, with the same four values as the current case labels, so the red tint and the note check do not need that list repeated. `convert` then reads the label. If it is null, the badge is hidden, the note is hidden and the listener is cleared, and the method returns early. Otherwise the badge is made visible and the label is set.

I thought about a smaller fix: keep the switch and add `tvStatus.setVisibility(View.VISIBLE)` next to the tint reset, `GONE` in `default`, and a note check in the rejected case. That fixes today's two symptoms, but it keeps the pattern that caused them, with visibility set in one branch and reset somewhere else. With the label lookup, the badge's visibility comes straight from whether a label exists, and the note's visibility from whether the item is rejected and has a note. Nothing hangs on the order of resets and overrides.

The tint becomes one expression. It is "#EC0001" when the status is rejected and "#F98164" otherwise, set on every bind where the badge is shown. The colours match today's values. In the unknown-status path the tint is not touched, which is fine because the badge is gone. When that view is recycled into a known status, the tint is set again before it shows. Visibility behaves the same way: the known-status path always sets `View.VISIBLE`, so a row that showed an unknown item and then gets a known one shows its badge again.

For the note I use `TextUtils.isEmpty(item.getNote())`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`. The note block is shown only when the item is rejected and the note is non-empty. `tv_note` is still set from `item.getNote()` for rejected items, as it is now. I do not copy the note into a local `String`, because I only know that `getNote()` goes into `setText`, which takes a `CharSequence`, and `isEmpty` accepts that type too. For non-rejected rows the note block stays hidden, as it does now.

Click targets do not change. Status 0 still builds the bundle with "applyId" and "warehouseId" and opens `RightsPersonInfoConfirmActivity`. Every other known status, including the rejected ones, calls `skipToDetail`, so the detail screen still gets the whole item under "data". Unknown statuses still get a null listener. The activity that creates the adapter uses only the no-argument constructor, and that does not change. The comments about recycled rows and the rejected-rows-open-detail rule move with the logic they describe. The file header's claims, that each bind first resets tint and note visibility and that unknown states clear the label, become false, so I will rewrite that header to match.

Checking the examples against the new code: status 5 has no label, so `tv_status` is GONE, `ll_note` is GONE and the row has no click. Before, the row showed a visible empty orange badge. Status -30 with a null note shows a visible red badge reading "已驳回", a hidden note block, and a click that opens the detail screen. Before, the note block was visible and blank. Status -30 with a note shows the same badge and click, plus the note block with that text, which matches today. Status 20 shows a visible orange badge reading "已受理" and opens the detail screen, also the same as now.

A test should bind a view holder to an unknown status and check that the badge is GONE and the row is not clickable. It should then rebind the same holder to status 10 and check that the badge is VISIBLE, reads "邮寄中" and has the orange tint. Another test should bind a rejected item with an empty note and check that `ll_note` is GONE, then rebind the holder to a rejected item with a note and check that the block comes back with the text. A last test should rebind a rejected row to status 0, confirm the tint returns to orange, and confirm the click opens the confirmation screen and not the detail screen.

A note on safety: `isRejected` and `getStatusLabel` both use `switch` statements on plain `int` values, with the same literals as today's cases. No label text, colour string or extra key changes, so the detail and confirmation screens get exactly what they get now.

@@ -1,10 +1,10 @@
 /*
  * Binds each rights-application progress row. It writes the apply id and commodity name, then
- * switches on the numeric status to set a label, a tint and the row click. Rejected states show
- * the note in red, and status 0 opens the personal-info confirmation screen. Other listed states
- * open the detail screen with the whole item, and unknown states clear both label and click. Each
- * bind first resets the tint and note visibility, so recycled rows do not carry the previous
- * item's look.
+ * maps the numeric status to a label, a tint and the row click. Rejected states are tinted red and
+ * show the note block only when a note is present, and status 0 opens the personal-info
+ * confirmation screen. Other listed states open the detail screen with the whole item, and unknown
+ * states hide the badge and clear the click. Every bind sets badge visibility, tint and note
+ * visibility from the item alone, so recycled rows do not carry the previous item's look.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,73 +37,90 @@
 
         View root = helper.getView(R.id.root);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Default tint for all non-rejected states; set before the switch so a row previously
-        // shown as rejected loses the red.
-        tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F98164")));
-        // Hidden by default; only the rejected cases turn the note back on.
-        helper.setGone(R.id.ll_note, false);
+        String label = getStatusLabel(status);
+        if (label == null) {
+            // Unknown state: hide the badge instead of leaving an empty coloured pill, and clear
+            // the listener so a recycled row cannot open a screen for the item it showed before.
+            tvStatus.setVisibility(View.GONE);
+            helper.setGone(R.id.ll_note, false);
+            root.setOnClickListener(null);
+            return;
+        }
+        // Every known state shows the badge; set on each bind so a row recycled from an unknown
+        // state gets it back.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+
+        boolean rejected = isRejected(status);
+        // Red for rejected states, the default tint otherwise, so a recycled row never keeps the
+        // previous item's colour.
+        tvStatus.setBackgroundTintList(ColorStateList.valueOf(
+                Color.parseColor(rejected ? "#EC0001" : "#F98164")));
+        // The note block only appears for a rejected item that actually carries a note.
+        helper.setGone(R.id.ll_note, rejected && !TextUtils.isEmpty(item.getNote()));
+        if (rejected) {
+            helper.setText(R.id.tv_note, item.getNote());
+        }
+
+        if (status == 0) {
+            // An unsubmitted application opens the confirmation screen with only its apply id
+            // and delivery warehouse id, not the whole item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("applyId", item.getApplyId());
+                    bundle.putString("warehouseId", item.getDelivWarehouseId());
+
+                    mContext.startActivity(new Intent(mContext, RightsPersonInfoConfirmActivity.class)
+                            .putExtras(bundle));
+                }
+            });
+        } else {
+            // Rejected rows and every other listed state open the detail screen.
+            skipToDetail(root, item);
+        }
+    }
+
+    /**
+     * Returns the badge text for a status, or null for a status this list does not know.
+     */
+    private String getStatusLabel(int status) {
+        if (isRejected(status)) {
+            return "已驳回";
+        }
+        switch (status) {
+            case 0:  // 未提交
+                return "未提交";
+            case 10: // 邮寄中
+                return "邮寄中";
+            case 11: // 预约中
+                return "预约中";
+            case 20: // 已受理
+                return "已受理";
+            case 30: // 已复核
+                return "已复核";
+            case 40: // 已审核
+                return "已审核";
+            case 50: // 合同签订
+                return "合同签订";
+            case 60: // 已完成
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRejected(int status) {
         switch (status) {
             // 各类驳回状态
             case -50:
             case -40:
             case -30:
             case -20:
-                helper.setGone(R.id.ll_note, true);
-                tvStatus.setText("已驳回");
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EC0001")));
-                helper.setText(R.id.tv_note, item.getNote());
-                // Rejected rows still open the detail screen.
-                skipToDetail(root, item);
-                break;
-            case 0:  // 未提交
-                tvStatus.setText("未提交");
-                // An unsubmitted application opens the confirmation screen with only its apply id
-                // and delivery warehouse id, not the whole item.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("applyId", item.getApplyId());
-                        bundle.putString("warehouseId", item.getDelivWarehouseId());
-
-                        mContext.startActivity(new Intent(mContext, RightsPersonInfoConfirmActivity.class)
-                                .putExtras(bundle));
-                    }
-                });
-                break;
-            case 10: // 邮寄中
-                tvStatus.setText("邮寄中");
-                skipToDetail(root, item);
-                break;
-            case 11: // 预约中
-                tvStatus.setText("预约中");
-                skipToDetail(root, item);
-                break;
-            case 20: // 已受理
-                tvStatus.setText("已受理");
-                skipToDetail(root, item);
-                break;
-            case 30: // 已复核
-                tvStatus.setText("已复核");
-                skipToDetail(root, item);
-                break;
-            case 40: // 已审核
-                tvStatus.setText("已审核");
-                skipToDetail(root, item);
-                break;
-            case 50: // 合同签订
-                tvStatus.setText("合同签订");
-                skipToDetail(root, item);
-                break;
-            case 60: // 已完成
-                tvStatus.setText("已完成");
-                skipToDetail(root, item);
-                break;
+                return true;
             default:
-                tvStatus.setText("");
-                // Clears the listener so a recycled row cannot open a screen for the item it
-                // showed before.
-                root.setOnClickListener(null);
+                return false;
         }
     }
 
